The not-equal interaction condition gives the wrong answer for large whole numbers. Two different values beyond what a double can represent exactly, such as neighbouring longs above 2^53, are treated as the same number, so the condition fails when it should hold. This matters for anything that compares big counters or identifiers. Numbers held in exact types should be compared by their true value. Everything else should stay as it is: an Integer 4 and a Double 4.0 still count as equal, a missing value still fails, and two NaN values still count as different.

The check in fits resolves both providers to a Number, returns false if either is null, and otherwise compares first.doubleValue() with second.doubleValue(). Going through double is what makes an Integer 4 match a Double 4.0, and the comment there says as much. The weakness is that doubleValue() is lossy for some of the types a Number can be. A double has 53 bits of significand, so not every long above 2^53 has a double of its own, and BigInteger and BigDecimal can lose far more.

A concrete pair shows it. With a Long 9007199254740993 and a Long 9007199254740992, both convert to the double 9007199254740992.0, the inequality is false, and the condition reports that the numbers do not differ. They plainly do. The class promises to hold when the two numbers differ, so this is a wrong result and not a matter of taste. Small whole numbers never show it: 1 against 10, the pair the registered default is built with, gives true today and must keep doing so.

The simplest repair would be to compare longValue() when both sides are integral, but that moves the problem instead of removing it, because a BigInteger wider than 64 bits is truncated by longValue(). Comparing with equals on the Number objects is worse still, since an Integer 4 and a Long 4 are not equal that way. I prefer to turn each exact type into a BigDecimal and use compareTo. That covers Byte, Short, Integer, Long, BigInteger and BigDecimal with one rule, and compareTo ignores scale, so 1.0 and 1.00 remain the same number.

The harder question is what to do when one side is a Float or Double. I could expand the double to its exact binary value and compare that too, but then a BigDecimal of 0.1 against a Double 0.1 would start to differ, because the double is not exactly one tenth. Today they count as equal, and someone setting up such a condition would expect that. So exact comparison applies only when both values are of exact types, and any pair with a floating-point side keeps the double comparison. The consequence is that a Long 9007199254740993 against a Double 9007199254740992.0 still counts as equal, which I accept because the double side has already lost that precision.

Keeping the double path also keeps the special values right. BigDecimal cannot represent NaN or infinity, and its constructor throws for them, so Float and Double must never be sent to it. Two NaN values still go through the primitive inequality and still count as different. Other Number subclasses, AtomicLong for instance, have no exact conversion here and fall back to doubles as before.

Running the examples through the new logic: the two longs become BigDecimals that compareTo tells apart, so the result is true. Integer 4 and Double 4.0 have only one exact side, fall back to 4.0 against 4.0, and give false as now. Two BigIntegers too large for any finite double, which both convert to infinity and look equal today, are now distinguished.

The null checks stay in front of the comparison, so a missing value still gives false and the conversion never meets a null. The comment in fits that says the comparison is on double values becomes untrue and has to be reworded, and the class description should say which pairs are compared exactly. The matching equality condition probably compares through doubles as well; that still has to be checked, since otherwise both could fail to agree on the same large pair.

A test should pin down the neighbouring longs around 2^53, two huge BigIntegers, an Integer against a Long of the same value, BigDecimals that differ only in scale, Integer 4 against Double 4.0, BigDecimal 0.1 against Double 0.1, a pair of NaN values and a null on either side. Those cases fix both the new precision and the behaviour that must not move.

@@ -17,8 +17,13 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Holds when the two numbers differ. Fails when either value is missing.
+ * Whole numbers and big decimals are compared by their exact value; as soon as one side is of
+ * another type, such as a float or double, both are compared as doubles.
  */
 public class NotEqualInteractionCondition extends MutableInteractionCondition {
     /**
@@ -52,6 +57,36 @@
         return new NotEqualInteractionCondition(ConstantNumberDataProvider.of(first), ConstantNumberDataProvider.of(second));
     }
 
+    /**
+     * Uses the exact values when both numbers have one, since large whole numbers that differ
+     * can round to the same double.
+     */
+    private static boolean differs(Number first, Number second) {
+        BigDecimal exactFirst = exactValue(first);
+        BigDecimal exactSecond = exactValue(second);
+        if (exactFirst != null && exactSecond != null) {
+            // compareTo ignores scale, so 1.0 and 1.00 are the same number.
+            return exactFirst.compareTo(exactSecond) != 0;
+        }
+        return first.doubleValue() != second.doubleValue();
+    }
+
+    /**
+     * Returns null for floats, doubles and unknown number types, which are compared as doubles.
+     */
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
     @Override
     public InteractionConditionType<?> type() {
         return InteractionConditions.NOT_EQUAL;
@@ -61,9 +96,9 @@
     public boolean fits(StoredContext context) {
         Number first = this.first.get(context);
         Number second = this.second.get(context);
-        // The comparison is on double values, so an Integer 4 and a Double 4.0 count as equal and
+        // The number type itself does not matter, so an Integer 4 and a Double 4.0 count as equal and
         // the result is false. A missing value also gives false rather than counting as different.
         // Two NaN values count as different, since NaN is never equal to itself in Java.
-        return first != null && second != null && first.doubleValue() != second.doubleValue();
+        return first != null && second != null && differs(first, second);
     }
 }
